Fasteners already carry a second, pending key that is copied when cloning, but nothing can set it, read it or make it take effect, so it is always -1. Callers re-keying a connection need to stage a replacement key and apply it later.

Today the only way to change a fastener's key, other than loading it from XML, is initConnectionKey, which overwrites connectionKey at once. There is a second field, potentialNewKey, that starts at -1L and is carried over by buildClone, but nothing else in the class ever assigns or reads it. So every clone copies a value that can only be -1. The field seems meant for a two-step re-keying, where a new key is chosen first and swapped in later. Without an accessor that step cannot happen, and hasConnectionKey or getConnectionKey would give mixed answers if the swap were done halfway.

I want to expose the staging explicitly. That means a setter and a getter for the pending key, plus one method that moves a pending key into connectionKey and resets the pending slot to -1L. One alternative is to reuse initConnectionKey with a flag, but that method implements ConnectionMember, and changing its meaning would affect every connection member. Another is to persist the pending key as a new XML element, but that alters the saved format. A staged key is transient anyway, and the field comment already says the class does not write or read it. I keep that sentence and only explain what the field is for.

The apply method treats -1L as "nothing pending". This matches the value connectionKey uses for "unassigned". Applying with nothing staged does nothing and returns false, so it is safe to call more than once. For example, take a fastener initialised with key 5 that stages 9. It still answers getConnectionKey() = 5 and hasConnectionKey(9) = false. After applyPotentialNewKey() it answers 9, getPotentialNewKey() is back to -1, and a second apply returns false with the key still 9. Right now the same fastener can only ever report 5 until someone overwrites it directly.

Nothing existing changes. initConnectionKey, hasConnectionKey (including its plain equality with -1), the XML fields and clone behave as before. A test should pin down several things: staging does not touch the current key, apply swaps the key and clears the pending one, apply with nothing pending returns false, and a clone taken while a key is pending can still apply it.

@@ -23,8 +23,8 @@
 	// Keys
 	private long connectionKey = -1L;
 	/**
-	 * Copied by buildClone alongside connectionKey; this class does not write it to XML or read it
-	 * back.
+	 * A key staged to replace connectionKey, or -1 when none is pending. Copied by buildClone
+	 * alongside connectionKey; this class does not write it to XML or read it back.
 	 */
 	private long potentialNewKey = -1L;
 
@@ -90,4 +90,29 @@
 	public long getConnectionKey() {
 		return connectionKey;
 	}
+
+	/**
+	 * Stages a key to replace the connection key later, without changing the current key yet.
+	 */
+	public void setPotentialNewKey(long potentialNewKey) {
+		this.potentialNewKey = potentialNewKey;
+	}
+
+	public long getPotentialNewKey() {
+		return potentialNewKey;
+	}
+
+	/**
+	 * Moves a staged key into the connection key and clears the staged key.
+	 * 
+	 * @return True if a key was pending and has been applied, otherwise false.
+	 */
+	public boolean applyPotentialNewKey() {
+		if (potentialNewKey == -1L) {
+			return false;
+		}
+		connectionKey = potentialNewKey;
+		potentialNewKey = -1L;
+		return true;
+	}
 }
